The upsell banner reply hands out its price, conditions and disclaimer only as three raw strings. Any screen that wants to know whether there are conditions or a disclaimer to show must work that out itself, and each does it in its own way. There is also no way to get the whole banner as one text, for example for an accessibility description.

Please let the reply answer both questions, and let the caller choose what goes between the parts. Missing or blank parts must leave no gap or stray separator. Existing getters and the JSON format must stay as they are.

Today the class is a plain holder. Each of the three getters returns its field exactly as it stands, and nothing in it says whether a text is worth showing. The comment on `upsellBannerConditions` says the field may be null, so the question of whether the banner has conditions is part of this reply's meaning, yet the answer is left to whoever reads it.

The callers already show the cost. The card carousel view model decides whether to show conditions with a null-safe `isNotEmpty()` that falls back to false, while the desktop view model turns a null into an empty string with `orEmpty()` and passes the disclaimer on untouched. Both are reasonable, but they are two local answers to one question, and neither treats a text made only of spaces as absent. A third screen would probably invent a third rule.

The second gap is the banner as a whole. A content description or a single text view needs price, conditions and disclaimer in one string, and the obvious way to build it is to concatenate three getters. With a price of "9,99 €", null conditions and a disclaimer of "Offer ends soon", joining the getters with line breaks in Java gives "9,99 €", then the word "null", then the disclaimer. Replacing null with an empty string swaps that word for an empty line, which is better but still wrong.

I want one rule for what counts as text, used everywhere in the class. A private `hasText` returns false for null and for anything `StringsKt.isBlank` accepts. I prefer that to `trim().isEmpty()` because `trim()` only strips characters up to the ordinary space, so a lone non-breaking space would survive it. Prices and legal lines in French typography use non-breaking spaces a lot, so that case is worth covering. The class already depends on the Kotlin runtime through `Intrinsics`, so this costs one import and no new dependency.

On top of that rule sit `hasUpsellBannerConditions` and `hasUpsellBannerDisclaimer`. For conditions of " " the getter returns " " and an `isNotEmpty()` check on it says true, so a screen opens an area with nothing readable in it; `hasUpsellBannerConditions` says false. For null and "" it also says false, which matches what the carousel computes now, and for real text both say true. I do not add the same question for the price: a banner without a price is hardly a banner, and no caller I know of asks it.

`joinUpsellBannerTexts` builds the combined string. It takes the separator as a parameter because a description read aloud probably wants a comma or a full stop while a text view wants a line break, and this class has no basis for choosing. The order is price, conditions, disclaimer, the same order in which the comment on `equals` lists the fields. With the earlier example and a line break as separator the result is "9,99 €", a line break, "Offer ends soon", with nothing in between for the missing conditions.

The separator logic lives in a small `appendText` helper that writes the separator only when the builder already holds something and the next part has text. That covers the awkward cases without special branches: a missing first part leaves no leading separator, a missing last part leaves no trailing one, and two missing parts leave just the remaining text. If all three are missing the result is an empty string. Parts are copied as they are, without trimming, so the combined text never differs in wording or spacing from what the getters return. The price goes through the same helper, so a reply that lacks it does not put "null" into the result either.

I considered normalising the fields instead, for example having the conditions getter return an empty string for null. That would silently change what existing callers receive, and the carousel relies on the value being nullable in its own expression. I also considered storing the combined text, but the fields can be changed through setters, so a stored copy could go stale. Computing it on each call is cheap for three short strings and always reflects the current values.

No field is added, and Gson maps fields rather than methods, so the JSON names and the parsed content are untouched. The separator is checked with `Intrinsics.checkNotNullParameter`, because a null there is a programming mistake and `StringBuilder` would otherwise write the word "null" between the parts. The comments on the class and on the conditions field should mention the new behaviour, since that is where a reader looks to learn what a null means. Existing callers compile and behave as before; moving them to the new methods is a separate step.

A test should pin down the conditions question for null, "", " ", a lone non-breaking space and a real text, and the same for the disclaimer. For the combined text it should cover all three parts present, each part missing in turn, and everything missing. One more case should change the conditions through the setter between two calls and expect the second result to follow.

@@ -1,17 +1,21 @@
 /*
  * Holds the text of an upsell banner: current price, conditions and disclaimer strings. Unlike the
  * other replies here it has setters, so its fields can change after Gson fills them, and equals
- * and hashCode follow the current values.
+ * and hashCode follow the current values. It also tells whether there are conditions or a
+ * disclaimer to show, and can join its texts into one; both are worked out from the current values
+ * on each call.
  */
 package api.dto;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class UpsellBannerResponse {
 
     /**
-     * The only field that may be null: its setter has no check, and hashCode maps null to 0.
+     * The only field that may be null: its setter has no check, and hashCode maps null to 0. Null
+     * and blank both mean that the banner has no conditions, see hasUpsellBannerConditions.
      */
     @SerializedName("upsellBannerConditions")
     private String upsellBannerConditions;
@@ -26,12 +30,26 @@
         return this.upsellBannerConditions;
     }
 
+    /**
+     * Whether there are conditions to show. Null, empty and whitespace-only texts count as none.
+     */
+    public final boolean hasUpsellBannerConditions() {
+        return hasText(this.upsellBannerConditions);
+    }
+
     public final String getUpsellBannerCurrentPrice() {
         return this.upsellBannerCurrentPrice;
     }
 
     public final String getUpsellBannerDisclaimer() {
         return this.upsellBannerDisclaimer;
+    }
+
+    /**
+     * Whether there is a disclaimer to show, by the same rule as for the conditions.
+     */
+    public final boolean hasUpsellBannerDisclaimer() {
+        return hasText(this.upsellBannerDisclaimer);
     }
 
     /**
@@ -53,6 +71,37 @@
     public final void setUpsellBannerDisclaimer(String upsellBannerDisclaimer) {
         Intrinsics.checkNotNullParameter(upsellBannerDisclaimer, "<set-?>");
         this.upsellBannerDisclaimer = upsellBannerDisclaimer;
+    }
+
+    /**
+     * The whole banner as one text: price, then conditions, then disclaimer, with the separator
+     * between them. Parts that are null or blank are left out together with their separator, the
+     * others are copied unchanged. Empty when no part has text.
+     */
+    public final String joinUpsellBannerTexts(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        StringBuilder joined = new StringBuilder();
+        appendText(joined, this.upsellBannerCurrentPrice, separator);
+        appendText(joined, this.upsellBannerConditions, separator);
+        appendText(joined, this.upsellBannerDisclaimer, separator);
+        return joined.toString();
+    }
+
+    private static void appendText(StringBuilder joined, String text, String separator) {
+        if (!hasText(text)) {
+            return;
+        }
+        if (joined.length() > 0) {
+            joined.append(separator);
+        }
+        joined.append(text);
+    }
+
+    /**
+     * Non-breaking spaces count as blank too, which String.trim would not cover.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
